Double-clicking a transform handle cycles the mode on the second press, and the handle set changes while the button is still down. The set that took the press never gets the release, and the drag and release go to a set that never saw a press. A mode change from elsewhere, or a lock noticed mid-drag, has the same effect. Whichever handles take a press should stay current until it is released, or until the controls are deactivated, and only then give way. The reported mode should still change at once, and setMode should return what it does today.

The handle sets are separate objects, and currentHandle says which of them is in use. processEvent passes each mouse event to handles[currentHandle], so the object that receives an event depends on the value of that index at that moment. A press, its drags and its release only make sense to a set that sees all of them, and nothing in the present lines guarantees that.

The plainest failure is the double-click. When the second press is handled and cycling is enabled, processEvent calls setMode((mode+1)%3) straight after the dispatch. setMode writes the new mode and, as long as nothing is locked, moves currentHandle in the same call. The button is still down, so every drag and the release that follow go to a different object from the one that accepted the press.

As an example, take mode 0, scaling, with an unlocked selection and a handled press whose click count is 2. Under the present lines the scaling handles process the press, the mode becomes 1, and currentHandle becomes HANDLE_ROTATING before processEvent returns. The release then goes to the rotating handles, and resetHandles resets the rotating handles. The scaling handles hear of neither. They probably still hold the index of the pressed handle, which would matter once the user cycles back to scaling. The text controls ask isDragging before they act, so a leftover press can reach beyond this class.

With the change, the same press leaves mode at 1 but currentHandle at HANDLE_SCALING. Drags and the release go to the scaling handles, the release ends the press, and only then does currentHandle become HANDLE_ROTATING, followed by the usual reset. If the user moves the mouse during the second press, that movement is a scaling drag that runs to its end, and rotation is ready for the next press.

The double-click is not the only way in. resetHandles and updateHandles each recompute someLocked and assign HANDLE_LOCKED directly, and then call setMode(mode), which can assign the index again. Either of them running between a press and its release can swap the set. A mode change requested by a frame or a menu does it as well. Repairing only the cycling code would leave those routes open, so the rule belongs where the index is assigned.

That is why I gather the assignments into one private method, chooseHandles, which does nothing while handlePressed is true. Otherwise it picks the locked handles when someLocked is true, and the handles for the mode when it is not. setMode, resetHandles and updateHandles all go through it, which also removes the duplicated lock branch. The perspective and warping modes still match no branch, so they keep whichever set is current, as they do in the present setMode.

I considered postponing the whole setMode call until the release. That would need a second field for the waiting mode, and the reported mode would lag behind the request. WebBlenderFrame tests the boolean that setMode returns, and HandleEditor compares getMode against the mode constants, so I prefer to keep the mode and the return value immediate. The price is that for the length of a press the mode can name one set while another is still in use. That is the intended meaning: the mode is what comes next, and the press belongs to what it started with.

handlePressed is written on every press, right after the dispatch, with the value of handled && active. Writing it for unhandled presses too means that a press the handles decline clears any stale value. If a release is ever lost, the old set can stay current only until the next declined press or the next release that reaches processEvent, so the controls recover by themselves. The active half of the condition covers the case where processing the press itself leads to the controls being switched off.

Deactivation needs its own treatment. Inactive controls ignore events, so a release after setActive(false) never arrives and the hold would outlive the press. setActive therefore finishes the press when it turns the controls off with one outstanding. It first repaints the set that was on display, then finishes, then notifies the listeners, so they find the index already settled. I use the full finishing step here, and not just a new choice of index, because the selection may have changed during the press and the incoming set needs its bounds. The abandoned set still gets no release in this case, which is true today as well.

On a release the order matters. The dispatch happens first, while handlePressed is still true, so if it leads to a call to updateHandles, the set does not change halfway through its own release. finishHandlePress then clears the field and calls resetHandles, which chooses and resets the right set. A release with no press before it does what it does now, because clearing a false field has no effect.

A lock that appears mid-drag deserves a thought. Today, once resetHandles or updateHandles notices it, the locked set takes over immediately. With the hold, the pressed set goes on receiving drags until the button comes up. Changing locked objects is probably refused when the action is performed, so I expect no unwanted edit, but that still has to be checked. A locked selection also still advances the stored mode on a double-click, and I leave that as it is.

A test should send a handled double press in scaling mode and assert that getMode reports rotating while currentHandle is still HANDLE_SCALING, then send the release and assert HANDLE_ROTATING. A second should call setMode(MODE_SHEARING) during a press and expect true back, with the set unchanged until the release. A third should lock the selection mid-press, call updateHandles, and expect HANDLE_LOCKED only afterwards. The last should deactivate during a press and check that a later setMode moves the index at once, which shows that the hold does not stick.

@@ -107,6 +107,11 @@
 	boolean imageMode;
 	/** the canvas panel these controls draw on */
 	VisualCanvasPanel vcp;
+	/**
+	 * Have the current handles taken a mouse press that is not released yet?  Until it is, they
+	 * stay current, whatever happens to the mode or to the locks of the selection.
+	 */
+	boolean handlePressed = false;
 	/** the key associated with the current transform */
 	Object eventKey;
 	
@@ -183,6 +188,10 @@
 		if(active==this.active) return false;
 	    this.active = active;
         handles[currentHandle].repaint();
+		if(!active && handlePressed){
+			// Inactive controls ignore events, so the release would never be seen.
+			finishHandlePress();
+		}
 		// Only a change in activity notifies listeners; setVisible repaints without notifying.
 		fireChangeListeners();
 		return true;
@@ -288,24 +297,35 @@
 	 
 	 /** set the mode */
 	 public boolean setMode(int newMode){
-		// While any selected object is locked, the locked handles stay current and only the stored
-		// mode changes, so the chosen mode comes back once the lock goes away. The return value
-		// reports a change of mode, not of handles.
+		// The stored mode always changes at once, but the handles may have to wait: for the
+		// release if they are pressed, or for the lock to go away if a selected object is locked.
+		// The return value reports a change of mode, not of handles.
 		boolean modeChanged = this.mode!=newMode;
 	 
 		mode = newMode;
-		if(!someLocked){
-			if(mode==MODE_SCALING){
-				currentHandle = HANDLE_SCALING;
-			}else if(mode==MODE_ROTATING){
-				currentHandle = HANDLE_ROTATING;
-			}else if(mode==MODE_SHEARING){
-				currentHandle = HANDLE_SHEARING;
-			}
-		}
+		chooseHandles();
 		
 		return modeChanged;
 	 }
+	 
+	/**
+	 * Makes the handles that suit the locks and the mode current.  Does nothing while the
+	 * current handles are pressed, so that one set of handles sees the press, every drag and
+	 * the release; finishHandlePress catches up afterwards.
+	 */
+	private void chooseHandles(){
+		if(handlePressed) return;
+		
+		if(someLocked){
+			currentHandle = HANDLE_LOCKED;
+		}else if(mode==MODE_SCALING){
+			currentHandle = HANDLE_SCALING;
+		}else if(mode==MODE_ROTATING){
+			currentHandle = HANDLE_ROTATING;
+		}else if(mode==MODE_SHEARING){
+			currentHandle = HANDLE_SHEARING;
+		}
+	}
 	 
 	 /** does this contain the given point */
 	public boolean contains(VisualComponent comp, Point2D pt){
@@ -361,6 +381,11 @@
 			
 			boolean handled = handles[currentHandle].processMouseEvent(me, screenTransform, abstractTransform);
 				
+			if(me.getID()==MouseEvent.MOUSE_PRESSED){
+				// Written for unhandled presses too, which clears a press whose release got lost.
+				handlePressed = handled && active;
+			}
+			
 			if(handled && me.getID()==MouseEvent.MOUSE_PRESSED){
 				// Every change fired during one drag carries this key, taken from the press time,
 				// and it is handed to the actions built in transform.
@@ -370,12 +395,12 @@
 					if(isDoubleClickCyclingHandles()){
 						// Cycles scaling (0), rotating (1), shearing (2), then back to 0.
 						// Perspective (3) and warping (4) are never reached; from them, (3+1)%3 =
-						// 1 and (4+1)%3 = 2.
+						// 1 and (4+1)%3 = 2. The handles themselves follow on release.
 						setMode((mode+1)%3); // cycle through modes
 					}
 				}
 			} else if(me.getID()==MouseEvent.MOUSE_RELEASED){
-				resetHandles();
+				finishHandlePress();
 			}
 		
 			return handled;
@@ -508,15 +533,15 @@
 		}
 	};
 	
+	/** ends the press on the current handles, and switches to the handles that are due by now */
+	private void finishHandlePress(){
+		handlePressed = false;
+		resetHandles();
+	}
+	
 	public void resetHandles() {
-		// The locked handles are chosen before setMode, which leaves currentHandle alone whenever
-		// someLocked is true.
 		someLocked = getSelectionLocked(false);
-		if(someLocked){
-			this.currentHandle = HANDLE_LOCKED;
-		}
-		
-		setMode(mode);
+		chooseHandles();
 		handles[currentHandle].repaint();
 		
 		// This is null when no visible member drawn with handles contributes an outline.
@@ -526,11 +551,7 @@
 	
 	public void updateHandles() {
 		someLocked = getSelectionLocked(false);
-		if(someLocked){
-			this.currentHandle = HANDLE_LOCKED;
-		}
-		
-		setMode(mode);
+		chooseHandles();
 		handles[currentHandle].repaint();
 		
 		handles[currentHandle].updateHandles();
